When a PaymentOption fails to go through a Parcel, the failure does not say which option was at fault. A problem with its installment plans surfaces as a bare platform error or cast error. An entry of the wrong type among its nested options is accepted silently and only blows up later, far from the cause. Options nest, so finding the culprit is guesswork. Failures to write or read installment, and foreign entries in options, should be reported at once with the id and name of the option concerned. Valid data and the parcel layout must stay as they are.

The reading side does two things that can go wrong in ways the plain string and int reads around them do not. It lets readList pour whatever it finds into options, and it casts the result of readSerializable straight to a LinkedHashMap. The writing side hands installment to writeSerializable with nothing around it. In none of these places does a failure carry anything about the payment option being processed.

The options case is the worst, because it does not fail where the fault is. readList takes a raw list and appends every value, so the element type is never checked. Suppose an option with id 7 and name Net Banking has a parcel whose options list holds a PaymentOption followed by a String. Under the present lines the constructor accepts both, and the ClassCastException comes when some later code takes element 1 out as a PaymentOption. With the new lines the constructor stops with "Option 1 of payment option id=7, name=Net Banking is a java.lang.String".

The installment case does fail on the spot, but poorly. If a value inside the map cannot be serialized, the platform's RuntimeException probably speaks of the map class and not of the option that owns it. The parser fills both options and installment on the objects it builds, so one parcel can hold a tree of choices, each with its own plans. For the same option 7, the new message starts from "Cannot write installment of payment option id=7, name=Net Banking" and keeps the platform exception as its cause, so the technical detail is not lost.

I wrap only the installment calls and leave writeList and readList unwrapped. Nested options are parcelled through the same class, so a failure in a child's installment is raised by the child with the child's own id and name. Wrapping the list calls as well would stack one exception per level and put the outermost option, which is not at fault, at the top. Left alone, the innermost and most useful message travels up unchanged.

For reading I use BadParcelableException, since the platform has it for exactly this situation, and it is still a RuntimeException. It takes a message but I don't want to count on a constructor that also takes a cause, so I attach the cause with initCause. For writing I stay with a plain RuntimeException, which is what writeSerializable already throws. The one visible shift in type is that an installment value that is not a LinkedHashMap now gives BadParcelableException instead of ClassCastException. Code that catches ClassCastException around unparceling would notice; I think that is unlikely, but it is worth a search.

An alternative would be to write a marker or a field count into the parcel so that a misaligned read can be recognised. That would catch more, but it changes the layout, and the aim here is only to make failures legible. The same calls run in the same order on both sides, so valid parcels keep their form. The limit of this is that if the reads are already shifted, the id and name in the message may be wrong too, though the message still points to this class and to the field that tripped.

Several quiet cases must keep working. A null options list still comes back as an empty list, because readList adds nothing and a new list is returned. A null entry inside options passes through as null, as it does now, and a null installment stays null. The type check therefore skips null in both helpers. The message also depends on id and name being read before options, which has to be confirmed in the constructor, and either one may print as null if the option never had it.

Tests should round trip an option with nested options and with installment null, and check that options comes back empty when it was null. Beyond that, one test should put a String into options through a raw list and expect BadParcelableException with the index, id and name in the message. Another should put a value that cannot be serialized into the installment map of a nested option, and check that the exception names the nested option and not its parent, and that its cause is set.

@@ -6,6 +6,7 @@
  */
 package com.veldania.bean.cart;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,11 +69,8 @@
         paymentGatewayId = in.readString();
         status = in.readString();
         interestRate = in.readString();
-        // A fresh list is made first because readList appends into the list it is given, so
-        // options is never null after unparceling.
-        options = new ArrayList<>();
-        in.readList(options, PaymentOption.class.getClassLoader());
-        installment = (LinkedHashMap<String, Installment>) in.readSerializable();
+        options = readOptions(in);
+        installment = readInstallment(in);
         isCod = in.readInt();
         codApplicableFee = in.readInt();
         imageUrl = in.readString();
@@ -80,6 +78,41 @@
         isSeamless = in.readInt();
         isLinked = in.readInt();
         balance = in.readInt();
+    }
+
+    // Never returns null: a list that was null when written is read back as an empty one.
+    private List<PaymentOption> readOptions(Parcel in) {
+        List<Object> values = new ArrayList<>();
+        in.readList(values, PaymentOption.class.getClassLoader());
+        List<PaymentOption> result = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null && !(value instanceof PaymentOption)) {
+                throw new BadParcelableException("Option " + result.size() + " of " + describe()
+                        + " is a " + value.getClass().getName());
+            }
+            result.add((PaymentOption) value);
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, Installment> readInstallment(Parcel in) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw (BadParcelableException) new BadParcelableException(
+                    "Cannot read installment of " + describe()).initCause(e);
+        }
+        if (value != null && !(value instanceof LinkedHashMap)) {
+            throw new BadParcelableException("Installment of " + describe()
+                    + " is a " + value.getClass().getName());
+        }
+        return (LinkedHashMap<String, Installment>) value;
+    }
+
+    private String describe() {
+        return "payment option id=" + id + ", name=" + name;
     }
 
     public static final Creator<PaymentOption> CREATOR = new Creator<PaymentOption>() {
@@ -127,7 +160,11 @@
         dest.writeString(status);
         dest.writeString(interestRate);
         dest.writeList(options);
-        dest.writeSerializable(installment);
+        try {
+            dest.writeSerializable(installment);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot write installment of " + describe(), e);
+        }
         dest.writeInt(isCod);
         dest.writeInt(codApplicableFee);
         dest.writeString(imageUrl);
